The PK intro card always stays up for the same fixed time. Once it has started, the live screen cannot shorten the pause or take the card down, so a battle that is called off or begins early still has the host card over it until the run finishes.

Let the screen choose how long the card holds before it fades, treating a negative time as no hold. Also let it end a running intro early, with the card fading from where it stands and then gone. Screens that ask for neither should see today's timing.

The intro is a single chain inside onPkStart. The card slides for SLIDE_MS, and the end action of that slide starts a fade whose start delay is HOLD_MS, after which the view goes GONE. With SLIDE_MS at 400 and HOLD_MS at 1600, every run takes 2400 ms. Nothing between the start of the slide and the final GONE takes any input from outside, so the class alone decides when the card leaves.

That is awkward because the information about when the card should leave sits with the screen. ZegoNewLiveActivity fills the left card with setUserInfo and then calls onPkStart, and from then on it has no proper say. It could set the visibility to GONE itself, but that is an abrupt cut, and the pending chain would still be running on the hidden view. A screen that knows the battle starts in one second, or that it has just been cancelled, needs something gentler.

I see two halves to the same need: a hold time chosen beforehand, and a way to leave before that time is up. The first is a field that starts at HOLD_MS, with a setter. The second is a counterpart to onPkStart, which I call onPkStop to match the existing naming. I prefer a setter to an extra argument on onPkStart, because the existing call takes no arguments and must keep its result, and because the hold is a property of the card that can outlast one run. HOLD_MS itself stays as the default, so anything in the package that reads it still gets 1600.

Both ways out finish with the same step: alpha to 0, then GONE. I pull that step into one private method that takes a delay and a duration. The normal run passes the chosen hold and SLIDE_MS, and the early exit passes a delay of 0. This way the two exits cannot drift apart, and the rule that a finished card is GONE is written once.

The early exit has to cancel first. The comment at the top of onPkStart already relies on the fact that a cancelled step does not run its end action, and the same fact matters here. If the slide is stopped halfway, its end action must not come along later and start a second, delayed fade. If the card is in its hold, what is really pending is the delayed fade, and cancelling removes that too. The explicit delay of 0 then matters, because the view's animator remembers the delay it was last given.

Cancelling leaves the translation where it was, so a card caught mid-slide fades from that spot instead of jumping to its resting place. For example, if the slide starts from -300 and is stopped at -120, the card fades at -120. The next onPkStart sets translation, alpha and visibility again before it animates, so an interrupted run leaves nothing behind for the following one.

A stop that arrives during the fade needs some care. Always using the full 400 ms would make the card linger, since a card already at alpha 0.5 would begin another full-length fade. I scale the duration by the current alpha, so at 0.5 the rest takes 200 ms, and during the slide or the hold, where alpha is 1, it takes the full 400 ms. If the card is not visible, the call returns at once, so a stop after the run has ended, or a second stop once the card is gone, does nothing.

Two details of the hold need settling. A screen may well compute it as time remaining until the battle, which can come out below zero, and the animator does not accept a negative start delay. I clamp in the setter, so -50 becomes 0 and the fade follows the slide directly, instead of an exception surfacing when the slide ends. I also read the field when the slide ends, not when onPkStart is called, so a value set during the slide still counts for that run. A value set during the hold comes too late and applies to the next run, and the setter's description should say so.

In numbers, a default run takes 400 + 1600 + 400 = 2400 ms both today and afterwards. With a hold of 500, the run takes 1300 ms, which cannot be had at present. If the screen calls for a stop 1000 ms after the start of a default run, the card is in its hold, and it is gone at about 1400 ms instead of 2400. LivePkRightPersonView extends this class and overrides side(), so the right card should gain both abilities without work of its own, though a screen has to stop each card separately.

Tests should pin the default timing first, since that is the promise to existing screens. After that I would cover a custom hold, a negative hold fading right after the slide, and a stop in each of the three phases ending in GONE with no later fade. The last useful case is a stop followed by a new onPkStart, which should show the card at full alpha and play a whole run. The comments that mention the HOLD_MS delay and the 2400 ms total also need to say that these hold for the default.

@@ -3,7 +3,8 @@
  * vertical LinearLayout. setPersonInfo fills both parts, and setUserInfo does the same. side()
  * gives the sign of the start offset and the right card overrides it, so one onPkStart serves both
  * cards. onPkStart chains two ViewPropertyAnimator steps, a slide and then a delayed fade, and
- * ends with the view GONE.
+ * ends with the view GONE. setHoldMs sets the delay of that fade. onPkStop cancels whichever step
+ * is running and fades at once, through the same fadeOut.
  */
 package com.mivario.chat.activity.pk.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * The left host's card on the PK intro: picture and name. onPkStart slides it in from its own
- * side of the screen, holds it, then fades it out.
+ * side of the screen, holds it, then fades it out. The screen can choose the length of the hold
+ * with setHoldMs and end the intro early with onPkStop.
  */
 public class LivePkLeftPersonView extends LinearLayout {
 
@@ -30,6 +32,8 @@
 
     private final CircleImageView imgPerson;
     private final TextView tvName;
+    // Time between the end of the slide and the start of the fade.
+    private long holdMs = HOLD_MS;
 
     public LivePkLeftPersonView(Context context) {
         this(context, null);
@@ -69,12 +73,25 @@
     }
 
     /**
+     * Sets how long the card stays in place between the slide and the fade, in milliseconds. A
+     * negative value counts as 0, which fades the card as soon as it has slid in. The value is
+     * read when the slide ends, so a call made during the hold applies from the next run.
+     */
+    public void setHoldMs(long holdMs) {
+        this.holdMs = Math.max(0, holdMs);
+    }
+
+    /**
      * -1 for the left card: it enters from the left edge.
      */
     protected int side() {
         return -1;
     }
 
+    /**
+     * Plays the intro from the beginning: slide in, hold, fade out, then GONE. A run that is still
+     * in progress is dropped.
+     */
     public void onPkStart() {
         // Stops any run in progress. The end action of a cancelled step does not run, so an
         // earlier chain cannot fade or hide the card partway through this one.
@@ -85,10 +102,32 @@
         setTranslationX(from);
         setAlpha(1f);
         setVisibility(VISIBLE);
-        // The delay is reset to 0 because the view's animator keeps the HOLD_MS delay from the
-        // previous fade. One full run lasts 400 + 1600 + 400 = 2400 ms.
+        // The delay is reset to 0 because the view's animator keeps the hold delay from the
+        // previous fade. With the default hold, one full run lasts 400 + 1600 + 400 = 2400 ms.
         animate().translationX(0f).setStartDelay(0).setDuration(SLIDE_MS)
-                .withEndAction(() -> animate().alpha(0f).setStartDelay(HOLD_MS).setDuration(SLIDE_MS)
-                        .withEndAction(() -> setVisibility(GONE)));
+                .withEndAction(() -> fadeOut(holdMs, SLIDE_MS));
+    }
+
+    /**
+     * Ends the intro early: the card stops where it is, fades out without a hold and is then GONE.
+     * Does nothing when the card is not visible.
+     */
+    public void onPkStop() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // The end action of a cancelled slide does not run, so it cannot start a second fade.
+        animate().cancel();
+        // A card that is already fading only needs the rest of its time. For example, at alpha 0.5
+        // that is 200 ms instead of 400.
+        fadeOut(0, (long) (SLIDE_MS * getAlpha()));
+    }
+
+    /**
+     * The last step of every run: waits for delay, fades to transparent and hides the card.
+     */
+    private void fadeOut(long delay, long duration) {
+        animate().alpha(0f).setStartDelay(delay).setDuration(duration)
+                .withEndAction(() -> setVisibility(GONE));
     }
 }
